The welcome tour only ever suggests one of three fixed names, picked as the first one that no existing tour step already uses. Once all three are taken, the tour overlay gets no suggestion at all. The comparison is also lopsided: step names are trimmed and lower-cased, but the suggestions are only lower-cased. The tour should always offer a name that no step uses yet, compared the same way on both sides.

The composable body has also grown into one long block. The scaffold, the welcome dialog and the tour should be separable so each can be followed and changed on its own.

The invoke method of this composable lambda does four jobs in one body. It lays out a full-width box and renders the scaffold with its top bar, bottom bar, snackbar host and body lambdas. It conditionally shows the welcome dialog with three remembered callbacks. It works out a name suggestion for the tour. It then shows the tour step and runs the screen effects. Everything sits in one method between the `composer.S` check and `composer.q(true)`, so anyone touching the tour logic has to read past a long scaffold call and a dialog block first.

The tour suggestion logic is where the real gap is. It reads the current tour steps from `tourSteps`, maps each `LocationRow` to its `name`, and builds a `HashSet` of those names after `StringUtils.trim` and `toLowerCase(Locale.ROOT)`. It then walks a list of three string resources, `welcome_suggestion_a`, `_b` and `_c`. For each it lower-cases the candidate and stops at the first one the set does not contain. If the iterator runs out, `candidate` is set to null, and that null goes straight into `TourOverlayKt.showTourStep` as the suggestion.

This leads to two concrete problems. First, when every one of the three suggestions already matches a step, the overlay is handed null, so the tour has nothing to suggest at exactly the point where the user has used up the defaults. Second, the normalisation is asymmetric. Step names are trimmed before lower-casing, but candidates are only lower-cased. If a resource value ever carries leading or trailing whitespace, it will never match the trimmed step name. The same name would then be suggested again even though a step already has it.

Take an example. Suppose the three resources resolve to "Fridge", "Freezer" and "Pantry", and the steps are named "Fridge", " freezer " and "PANTRY". The set holds "fridge", "freezer" and "pantry", every candidate is found, and today the suggestion is null. With the new logic, the first pass again finds all three taken. It then falls back to numbering the first suggestion, checks "fridge 2" against the set, finds it free, and returns "Fridge 2". With no steps at all, the set is empty. Both today and afterwards the first suggestion, "Fridge", is returned, and `isTourRunning` is false.

For the fallback I number the first built-in suggestion with a suffix starting at 2, written as base, a space and the number, and go up until the normalised result is not in the set. The loop always ends, because the set is finite and each step produces a new name. If a user has steps named "Fridge 2" and "Fridge 3" along with all three defaults, the result is "Fridge 4". I prefer this to returning null, which the overlay then has to cope with, or to cycling back to a taken name. Both of those defeat the point of a suggestion. Numbering the first default keeps the result predictable and tied to the same wording the user already saw.

To fix the asymmetry, I pull the trim-and-lower-case sequence into one small static helper and use it for step names, for each built-in candidate, and for each numbered fallback. The helper keeps the `getClass()` null check the current code performs on the normalised value. It also keeps `Locale.ROOT`, so case folding stays independent of the device language, as it is now.

The suggestion selection becomes a static method that takes the list of steps and returns a string. It no longer builds an intermediate `ArrayList` of names sized with `CollectionUtils.collectionSizeOrDefault`. Instead it normalises each `LocationRow` name straight into the `HashSet`, casting the name to String as the current loop effectively does when it casts each element of the list. The candidate list still comes from `CollectionUtils.listOf` over the same three `Strings.get` calls in the same order. It is now held as a List so that its first element can serve as the base for numbering. `ArrayList` and `Iterator` then have no users left, so I drop those two imports.

The rest of the restructuring only moves code. The `ComposableInvokeKt.render` call with its four remembered lambdas and the flag arguments 805309872 and 497 goes into a private instance method, unchanged, so the lambdas keep capturing the same fields. The welcome dialog block goes into its own method, which receives the composer, the view model and the `EmptyMarker`. It keeps the same group keys, -1580886661 and -1580630074, and the same remember pattern of `composer.g`, `composer.P` and `composer.k0` for each callback. The tour part, from reading the steps through building the finish callback and calling `showTourStep`, goes into a third method.

The critical constraint when splitting composable code is that the order of composer calls must not change. Slot-table positions depend on it, and a reordering would corrupt remembered values between recompositions. The helpers are called in the same sequence the code runs today: scaffold, then dialog, then tour. `ScreenEffects.Effects` and `composer.q(true)` stay in `invoke` after them. Inside each helper, the `b0`, `g`, `i`, `P`, `k0` and `q` calls keep their relative order. `shouldShowWelcome` is still queried after the scaffold renders, as it is now.

In the tour method I read `tourSteps.getValue()` once and use that list for both the suggestion and the `isTourRunning` flag. Today the value is read twice in the same composition. That is the same snapshot read, so reading it once changes neither the result nor what is observed for recomposition, and both uses now see the same list. The finish callback is still remembered against the view model, the description and the navigator, and is still built as a `Closer2` with tag 26.

I leave `JsonCodec unusedLocal = JsonProvider.json;` in `invoke`, exactly where it is. It may well trigger static initialisation that other code depends on, and this change has nothing to do with it. The `title` field keeps flowing into `showTourStep` in the same argument position. Public fields, the constructor and the `Function2` contract do not change, so anything that builds this lambda keeps working as before.

One behaviour changes for the tour overlay: once steps exist that cover all three defaults, it receives a non-null suggestion where it used to get null. I expect the overlay already handles a non-null suggestion, since that is the common case. Whether it has any special display for null is worth a quick check, but no branch of the new code can produce null any more. That is the intended outcome.

A test should cover the suggestion method directly, since it is static and pure apart from the resource lookups. With an empty step list it should return the first suggestion. With the first default taken, it should return the second. With all three taken, differing in case and surrounding whitespace, it should return the first suggestion followed by " 2". With "… 2" also taken, it should move on to " 3". It should also show that a step whose name differs from a default only in padding counts as taking that default.

@@ -6,9 +6,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import uk.co.elvotra.R;
@@ -103,104 +101,14 @@
             ViewNodeUtils.addPlaceholderModifier(composer);
             Updater.set(NodeSetters.SET_MODIFIER, composer, materializedModifier);
 
-            ComposableInvokeKt.render(null,
-                    ComposableLambdas.rememberComposableLambda(439161944,
-                            new TopBarContent(this.description, this.enabled, this.content, this.dialog,
-                                    this.navigator, this.component), composer),
-                    ComposableLambdas.rememberComposableLambda(-896211785,
-                            new BottomBarContent(this.area, this.description, this.label, this.enabled,
-                                    this.settings, this.showLabels, this.onNext), composer),
-                    ComposableLambdas.rememberComposableLambda(2063381782, (ComposableContent3) (c, ch) -> {
-                        SnackbarHosts.host((Notifier) this.dispatcher, null, null, (Composer) c, 0, 6);
-                        return Unit.INSTANCE;
-                    }, composer), null, 0, 0L, 0L,
-                    null,
-                    ComposableLambdas.rememberComposableLambda(12143533,
-                            new WelcomeBody(this.description, this.area, this.label, this.enabled, this.settings,
-                                    this.showLabels, this.onNext, this.navigator, this.component, this.count,
-                                    this.index, this.extras, this.stateProvider, this.viewModel, this.scale,
-                                    this.anchor, this.trailing, this.flagged, this.onDismiss, this.content,
-                                    this.action, this.dispatcher), composer),
-                    composer, 805309872, 497);
+            renderScaffold(composer);
 
             final CameraPresenter viewModel = this.viewModel;
-            boolean showWelcome = viewModel.shouldShowWelcome();
             EmptyMarker empty = EmptyMarker.EMPTY;
-            if (showWelcome) {
-                composer.b0(-1580886661);
-                boolean takeTourChanged = composer.g(viewModel);
-                Object takeTour = composer.P();
-                if (takeTourChanged || takeTour == empty) {
-                    takeTour = new MethodReference(0, viewModel, CameraPresenter.class, "welcomeTakeTour",
-                            "welcomeTakeTour()V", 0, (byte) 15);
-                    composer.k0(takeTour);
-                }
-                Function0 onTakeTour = (Function0) (Callback2) takeTour;
-                boolean startChanged = composer.g(viewModel) | composer.i(this.navigator);
-                Object start = composer.P();
-                if (startChanged || start == empty) {
-                    start = new StartTourAction(viewModel, this.navigator, (byte) 0);
-                    composer.k0(start);
-                }
-                Function0 onStart = (Function0) start;
-                boolean notNowChanged = composer.g(viewModel);
-                Object notNow = composer.P();
-                if (notNowChanged || notNow == empty) {
-                    notNow = new MethodReference(0, viewModel, CameraPresenter.class, "welcomeNotNow",
-                            "welcomeNotNow()V", 0, (byte) 16);
-                    composer.k0(notNow);
-                }
-                WelcomeDialogKt.WelcomeDialog(onTakeTour, onStart, (Function0) (Callback2) notNow, composer, 0);
-                composer.q(false);
-            } else {
-                composer.b0(-1580630074);
-                composer.q(false);
-            }
+            renderWelcomeDialog(composer, viewModel, empty);
 
             JsonCodec unusedLocal = JsonProvider.json;
-            ValueHolder tourSteps = this.tourSteps;
-            Iterable steps = (List) tourSteps.getValue();
-            ArrayList names = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(steps, 10));
-            for (LocationRow group : (Iterable<LocationRow>) steps) {
-                names.add(group.name);
-            }
-            HashSet set = new HashSet<>();
-            int size = names.size();
-            int i = 0;
-            while (i < size) {
-                Object name = names.get(i);
-                i++;
-                String normalized = StringUtils.trim((String) name).toString().toLowerCase(Locale.ROOT);
-                normalized.getClass();
-                set.add(normalized);
-            }
-
-            // First suggestion whose name is not already taken by a step
-            Iterator iterator = CollectionUtils.listOf(new String[]{Strings.get(R.string.welcome_suggestion_a), Strings.get(R.string.welcome_suggestion_b),
-                    Strings.get(R.string.welcome_suggestion_c)}).iterator();
-            Object candidate;
-            String key;
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-                key = ((String) candidate).toLowerCase(Locale.ROOT);
-                key.getClass();
-            } while (set.contains(key));
-            String suggestion = (String) candidate;
-
-            boolean isTourRunning = !((List) tourSteps.getValue()).isEmpty();
-            final boolean changed = composer.g(viewModel) | composer.g(this.description) | composer.i(this.navigator);
-            Object finish = composer.P();
-            if (changed || finish == empty) {
-                finish = new Closer2(viewModel, this.description, this.navigator, (byte) 26);
-                composer.k0(finish);
-            }
-            Function0 onFinish = (Function0) finish;
-
-            TourOverlayKt.showTourStep(viewModel, title, suggestion, isTourRunning, (Clock2) onFinish, composer, 0);
+            renderTour(composer, viewModel, empty);
 
             CacheStore q = (CacheStore) viewModel.cacheStore;
             ScreenEffects.Effects(this.flow, q, composer, 0);
@@ -210,4 +118,108 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void renderScaffold(final Composer composer) {
+        ComposableInvokeKt.render(null,
+                ComposableLambdas.rememberComposableLambda(439161944,
+                        new TopBarContent(this.description, this.enabled, this.content, this.dialog,
+                                this.navigator, this.component), composer),
+                ComposableLambdas.rememberComposableLambda(-896211785,
+                        new BottomBarContent(this.area, this.description, this.label, this.enabled,
+                                this.settings, this.showLabels, this.onNext), composer),
+                ComposableLambdas.rememberComposableLambda(2063381782, (ComposableContent3) (c, ch) -> {
+                    SnackbarHosts.host((Notifier) this.dispatcher, null, null, (Composer) c, 0, 6);
+                    return Unit.INSTANCE;
+                }, composer), null, 0, 0L, 0L,
+                null,
+                ComposableLambdas.rememberComposableLambda(12143533,
+                        new WelcomeBody(this.description, this.area, this.label, this.enabled, this.settings,
+                                this.showLabels, this.onNext, this.navigator, this.component, this.count,
+                                this.index, this.extras, this.stateProvider, this.viewModel, this.scale,
+                                this.anchor, this.trailing, this.flagged, this.onDismiss, this.content,
+                                this.action, this.dispatcher), composer),
+                composer, 805309872, 497);
+    }
+
+    private void renderWelcomeDialog(final Composer composer, final CameraPresenter viewModel,
+                                     final EmptyMarker empty) {
+        boolean showWelcome = viewModel.shouldShowWelcome();
+        if (showWelcome) {
+            composer.b0(-1580886661);
+            boolean takeTourChanged = composer.g(viewModel);
+            Object takeTour = composer.P();
+            if (takeTourChanged || takeTour == empty) {
+                takeTour = new MethodReference(0, viewModel, CameraPresenter.class, "welcomeTakeTour",
+                        "welcomeTakeTour()V", 0, (byte) 15);
+                composer.k0(takeTour);
+            }
+            Function0 onTakeTour = (Function0) (Callback2) takeTour;
+            boolean startChanged = composer.g(viewModel) | composer.i(this.navigator);
+            Object start = composer.P();
+            if (startChanged || start == empty) {
+                start = new StartTourAction(viewModel, this.navigator, (byte) 0);
+                composer.k0(start);
+            }
+            Function0 onStart = (Function0) start;
+            boolean notNowChanged = composer.g(viewModel);
+            Object notNow = composer.P();
+            if (notNowChanged || notNow == empty) {
+                notNow = new MethodReference(0, viewModel, CameraPresenter.class, "welcomeNotNow",
+                        "welcomeNotNow()V", 0, (byte) 16);
+                composer.k0(notNow);
+            }
+            WelcomeDialogKt.WelcomeDialog(onTakeTour, onStart, (Function0) (Callback2) notNow, composer, 0);
+            composer.q(false);
+        } else {
+            composer.b0(-1580630074);
+            composer.q(false);
+        }
+    }
+
+    private void renderTour(final Composer composer, final CameraPresenter viewModel, final EmptyMarker empty) {
+        ValueHolder tourSteps = this.tourSteps;
+        List steps = (List) tourSteps.getValue();
+        String suggestion = pickSuggestion(steps);
+
+        boolean isTourRunning = !steps.isEmpty();
+        final boolean changed = composer.g(viewModel) | composer.g(this.description) | composer.i(this.navigator);
+        Object finish = composer.P();
+        if (changed || finish == empty) {
+            finish = new Closer2(viewModel, this.description, this.navigator, (byte) 26);
+            composer.k0(finish);
+        }
+        Function0 onFinish = (Function0) finish;
+
+        TourOverlayKt.showTourStep(viewModel, title, suggestion, isTourRunning, (Clock2) onFinish, composer, 0);
+    }
+
+    private static String normalizeName(final String name) {
+        String normalized = StringUtils.trim(name).toString().toLowerCase(Locale.ROOT);
+        normalized.getClass();
+        return normalized;
+    }
+
+    private static String pickSuggestion(final List steps) {
+        HashSet taken = new HashSet<>();
+        for (LocationRow group : (Iterable<LocationRow>) steps) {
+            taken.add(normalizeName((String) group.name));
+        }
+
+        // First suggestion whose name is not already taken by a step
+        List suggestions = CollectionUtils.listOf(new String[]{Strings.get(R.string.welcome_suggestion_a), Strings.get(R.string.welcome_suggestion_b),
+                Strings.get(R.string.welcome_suggestion_c)});
+        for (Object candidate : suggestions) {
+            if (!taken.contains(normalizeName((String) candidate))) {
+                return (String) candidate;
+            }
+        }
+
+        // Every suggestion is taken: number the first one until the name is free
+        String base = (String) suggestions.get(0);
+        int suffix = 2;
+        while (taken.contains(normalizeName(base + " " + suffix))) {
+            suffix++;
+        }
+        return base + " " + suffix;
+    }
 }
